In the login confirmation dialog, the user agreement link and the privacy policy link each carry their own full copy of the code that opens ProtocolWebActivity. The copies differ only in the page address and the title, so any change to how these pages open has to be made twice and can easily be missed in one. The click handlers also take a view that none of them uses. Please remove this repetition and the unused parameters. Both links must open the same pages with the same titles, and cancel and confirm must behave as they do today.

The popup has two link handlers, openUserAgreement and openPrivacyPolicy, and their bodies match almost line for line. Each one copies context into a local of the same name, builds an Intent for ProtocolWebActivity, puts extra_web_url and extra_web_title, and starts the activity. Only two values differ: the address string and the title resource, which is R.string.protocol in one and R.string.privacy in the other. The comment above them says as much, so the duplication is already known and only described in prose.

The cost shows up with the next change to how a page opens. An additional extra, an intent flag or a renamed key would have to go into both bodies. If one were missed, the compiler would stay silent, because the keys are plain string literals and each function is valid on its own. The user would then see one link behave differently from the other, and a quick check of just one link would not reveal it.

The second piece of noise is the view parameter. onCancelClick, onRightClick and both link handlers declare view: View, and no body reads it. The listeners in onCreate pass it along with it, which suggests that the clicked view matters when it does not. These four signatures are also the only reason for the android.view.View import, so that import goes away together with the parameters.

I want a single private function, openProtocolPage, that takes the address and the title resource id. That is exactly the set of things that vary, so the intent code exists once and the pairing of address and title moves to the place where each link is wired. Keeping two thin named wrappers around the helper is possible, but they would only forward two arguments each. A small enum of pages would also work, yet for two links that appear in one method it adds a type without saving anything. The two addresses become private constants in the companion object, so the wiring stays readable.

onCancelClick holds nothing but a dismiss() call, so once its parameter is gone I would rather call dismiss() directly in the listener. Its comment carries a useful fact, namely that the caller gets no callback when the user declines, so that sentence moves next to the tvLeft listener. onRightClick stays a function, because it has two steps whose order matters: dismiss() first, then rightAction.invoke(). Its comment explains that order and remains true.

Take a tap on tvProtocolPrivacy. Under the present lines, openPrivacyPolicy receives the view, ignores it, and starts ProtocolWebActivity with the address ending in privacy_policy and the text of R.string.privacy. Under the new lines, the listener calls openProtocolPage(PRIVACY_POLICY_URL, R.string.privacy), which puts the same address under extra_web_url and the same text under extra_web_title. A tap on tvProtocolUser likewise still sends the address ending in user_agreement with the text of R.string.protocol. The keys have to stay exactly as they are, since ProtocolWebActivity presumably reads them by those names.

Some details of scope need care. The listeners sit inside with(binding), so a bare dismiss() there has to resolve to the popup; the binding class should have no member of that name, and the call then falls through to the enclosing class. In openProtocolPage, context is the popup's own property, the same object that the local copies hold today, so the shadowing local can go. The title is still resolved with getString at the moment of the tap. The links also keep setDebounceClickListener while the buttons keep plain listeners, because that distinction is deliberate enough to have its own comment.

The one mistake this shape allows is a wrong pairing, such as the privacy address with the agreement title. The two arguments cannot be swapped with each other, since one is a String and the other an Int, but the compiler cannot tell one title id from another. Because both calls sit one after the other in onCreate, a mismatch is easy to spot when reading. Callers are not affected: LoginActivity calls ProtocolSurePopup.show with a lambda that runs loginByType and then calls show() on the result, and neither the signature of show nor its return type changes.

A test should pin down the behaviour per link and per button. For each link, it should click the view and compare the started intent's component and both extras with the expected address and title, which also guards the pairing. For the buttons, a click on tvLeft should dismiss the popup and leave rightAction uncalled, and a click on tvRight should dismiss it and call rightAction once. Such a test needs an Android environment, since it inflates the layout and inspects a started activity.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import app.util.ClickDebouncer.setDebounceClickListener
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -21,6 +20,10 @@
 class ProtocolSurePopup(context: Context, private val rightAction: () -> Unit) : CenterPopupView(context) {
 
     companion object {
+        // Addresses of the two pages linked from the dialog text.
+        private const val USER_AGREEMENT_URL = "https://app.example/privacy/user_agreement"
+        private const val PRIVACY_POLICY_URL = "https://app.example/privacy/privacy_policy"
+
         /**
          * Returns the built popup cast back to its own type. The cast holds because asCustom
          * receives a ProtocolSurePopup.
@@ -38,37 +41,24 @@
     }
 
     /**
-     * Cancel only dismisses, so the caller gets no callback when the user declines.
-     */
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    /**
      * rightAction runs only from the right button, after dismiss(). The left button never invokes it.
      */
-    private fun onRightClick(view: View) {
+    private fun onRightClick() {
         dismiss()
         rightAction.invoke()
     }
 
     /**
-     * The two link handlers differ only in the address and the title resource. Both start the
-     * activity from the popup's context, using the extras extra_web_url and extra_web_title.
+     * Opens one of the linked pages in ProtocolWebActivity. Both links go through here, so they
+     * start the activity from the popup's context with the same two extras.
+     *
+     * @param url address of the page, passed as extra_web_url
+     * @param titleResId string resource of the title, resolved and passed as extra_web_title
      */
-    private fun openUserAgreement(view: View) {
-        val context = context
+    private fun openProtocolPage(url: String, titleResId: Int) {
         val intent = Intent(context, ProtocolWebActivity::class.java)
-        intent.putExtra("extra_web_url", "https://app.example/privacy/user_agreement")
-        intent.putExtra("extra_web_title", context.getString(R.string.protocol))
-        context.startActivity(intent)
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        val context = context
-        val intent = Intent(context, ProtocolWebActivity::class.java)
-        intent.putExtra("extra_web_url", "https://app.example/privacy/privacy_policy")
-        intent.putExtra("extra_web_title", context.getString(R.string.privacy))
+        intent.putExtra("extra_web_url", url)
+        intent.putExtra("extra_web_title", context.getString(titleResId))
         context.startActivity(intent)
     }
 
@@ -78,11 +68,16 @@
         // has run.
         val binding = PopupProtocolSureBinding.bind(popupImplView)
         with(binding) {
-            tvLeft.setOnClickListener { onCancelClick(it) }
-            tvRight.setOnClickListener { onRightClick(it) }
+            // Cancel only dismisses, so the caller gets no callback when the user declines.
+            tvLeft.setOnClickListener { dismiss() }
+            tvRight.setOnClickListener { onRightClick() }
             // The links use setDebounceClickListener, while the two buttons use plain listeners.
-            tvProtocolUser.setDebounceClickListener { openUserAgreement(it) }
-            tvProtocolPrivacy.setDebounceClickListener { openPrivacyPolicy(it) }
+            tvProtocolUser.setDebounceClickListener {
+                openProtocolPage(USER_AGREEMENT_URL, R.string.protocol)
+            }
+            tvProtocolPrivacy.setDebounceClickListener {
+                openProtocolPage(PRIVACY_POLICY_URL, R.string.privacy)
+            }
         }
     }
 }
